On the new booking screen the oral adviser, the department and the booking status are optional, yet once one of them is chosen it can only be swapped for another value. Someone who picks an adviser by mistake has to abandon the whole form to send a booking without one. Tapping one of these three rows when it already holds a value should offer either choosing again or clearing it. A cleared row must be submitted exactly like one that was never touched. Empty rows should keep opening their chooser directly, and the required fields stay as they are.

Three rows on this form are optional: adviser, department and booking status. The comments on the fields say so for the first two, which go out as 0 with an empty name when nothing is picked, and the request building says so for the third, where the status is set only if `bookingState` is not null. So each of the three has a well-defined "nothing chosen" state that the request already supports.

What is missing is a way back to that state. The adviser row's click handler does one thing, which is to open the list with `NewDoctorListActivity.start`. The department handler does the same with `DepartmentSelectActivity.start`. The status handler hides the keyboard, builds the picker if necessary and shows it, and the picker's callback always assigns an element of `states`. None of these handlers can put the field back to its starting value.

Take an adviser with id 31, picked by mistake. Today `adviserId` is 31, a second tap on the row opens the same list again, and the user can go from 31 to some other adviser. From that row there is no route back to 0. Leaving the form and starting over is the only way to get a booking without an adviser, and that throws away the time, the treatment item and the remark as well.

The status row has the same shape. If the user confirms index 1 in the picker, `bookingState` becomes `states.get(1)` and the row shows its name. From then on the null test before `req.setStatus` always passes, so a status is always sent. Before that tap the request carried none, and nothing on the row restores this. A user who only wanted to look at the options and confirmed one by accident is committed to sending some status.

The remedy I want is a small choice at the moment of the tap. If the row is empty, tapping it behaves as it does now and opens the chooser straight away. If the row already holds a value, a short dialog titled with the row's name offers 重新选择 and 清除. The first runs the same chooser call as before, and the second resets the row.

A long press on the row would be less code, and it would leave the tap untouched. I decide against it because nothing on the form would tell the user that it exists, and a way to undo a mistake is of little use if it has to be guessed. The cost of the dialog is one additional tap when someone really does want to swap one adviser for another. That seems fair, since it only applies to a row that is already filled.

Another candidate is an empty entry at the top of the status options. That would put a pseudo state into `states`, and the callback uses its index directly on that list, so the blank would need special handling there and again where `getValue` goes into the request. It would also do nothing for the adviser and the department, which are chosen on other screens. I would rather have one mechanism for all three rows than one trick per row.

So I write one helper, `chooseOrClear`, which takes the title, whether a value is present, and two `Runnable`s. With no value it runs the chooser and returns, so the common first tap gains no step. With a value it shows a platform `AlertDialog` with the two items, where position 0 chooses again and the other one clears. The only new import is `android.app.AlertDialog`; `Runnable` needs none.

What counts as present has to agree with what the request treats as absent. For the adviser and the department that is an id different from 0, because 0 is the initial value of both fields. For the status it is a non-null `bookingState`, which is the very test used before `setStatus`. I avoid looking at the text in the rows, since the text is only a display of these fields and could be blank if a chosen record has no name.

Clearing has to reset everything that a pick sets. For the adviser that means the id, the name and the row text together; if only the id went back to 0, the request would carry 0 next to a leftover name, which is a combination that an untouched row never produces. The department gets the same treatment. For the status, `bookingState` goes back to null and the text is emptied. With the example above, choosing 清除 turns 31 into 0 and the name into an empty string, the exact pair the fields start with.

The status picker code has to move out of the click handler, because it is now started either directly or from the dialog. I put it in `showStatusPicker` with its logic unchanged: it is still built once, still reads `states` by index and still sets the data source on every show. Hiding the keyboard stays in the click handler, ahead of the helper, so it happens before the dialog as well as before the picker.

Clearing is not the same as changing one's mind halfway. If the user taps 重新选择 and then backs out of the picker without confirming, the callback does not run and the old status stands. If the dialog itself is dismissed with the back key, neither `Runnable` runs and the row keeps its value. The lists for adviser and department are started with the same arguments as before, so a result from them should arrive as it does today. I leave the required rows out, because a cleared required field could only lead to a refused submit.

Callers are not affected. The screens that open this one pass either a patient id and name or a booking time, and neither signature changes. A few comments do need mending: the ones on the adviser and department fields should mention a cleared pick alongside a missing one, and the one above the status test should say that a cleared row is left out of the request just as an untouched one is.

A test should pin down the round trip for each row: pick, clear, submit, and compare the request with one from a form where that row was never touched. For the adviser and the department that means 0 and an empty name, and for the status it means that `setStatus` is never called. It should also check that the first tap on an empty row opens the chooser with no dialog in between, that choosing again replaces the value, and that dismissing the dialog leaves id, name and text as they were. Picking again after a clear deserves a case too, since the row must then go back to opening its chooser directly.

@@ -10,6 +10,7 @@
 package com.pelvomex.dentist.ui.doctor.patientsmanage.newbooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -82,14 +83,14 @@
      */
     private long treatmentTime = 15 * 60 * 1000;
     /**
-     * 0 and an empty name are sent as they are when no adviser is picked, because the adviser is
-     * not validated.
+     * 0 and an empty name are sent as they are when no adviser is picked or the pick was cleared,
+     * because the adviser is not validated.
      */
     private long adviserId = 0;
     private String adviserName = "";
     /**
      * Like the adviser, the department is optional and is sent as 0 with an empty name when none
-     * is picked.
+     * is picked or the pick was cleared.
      */
     private long departmentId = 0;
     private String departmentName = "";
@@ -245,13 +246,17 @@
             public void onClick(View view) {
                 // The adviser list returns under ADVISER_REQUEST_CODE and is handled in
                 // onActivityResult.
-                NewDoctorListActivity.start(AddNewBookingActivity.this, "选择顾问", "7", false, NewDoctorListActivity.ADVISER_REQUEST_CODE);
+                chooseOrClear("口腔顾问", adviserId != 0,
+                        () -> NewDoctorListActivity.start(AddNewBookingActivity.this, "选择顾问", "7", false, NewDoctorListActivity.ADVISER_REQUEST_CODE),
+                        () -> clearAdviser());
             }
         });
         binding.include8.imgQuickDetailChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DepartmentSelectActivity.start(AddNewBookingActivity.this);
+                chooseOrClear("科室", departmentId != 0,
+                        () -> DepartmentSelectActivity.start(AddNewBookingActivity.this),
+                        () -> clearDepartment());
             }
         });
         binding.include9.imgQuickDetailChoice.setOnClickListener(new ViewClickListener() {
@@ -266,21 +271,9 @@
             @Override
             public void onClick(View view) {
                 SoftKeyboardUtil.hideKeyboard(AddNewBookingActivity.this);
-                if (pvOptions == null) {
-                    // options1 is an index into states, so the chosen entry and its displayed name
-                    // always come from the same element.
-                    pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            bookingState = states.get(options1);
-                            binding.include10.edQuickDetailContent.setText(states.get(options1).getName());
-                        }
-                    }).build();
-                }
-                // The data source is set on every show, so the picker reads the current contents
-                // of states.
-                pvOptions.setPicker(states);//添加数据源
-                pvOptions.show();
+                chooseOrClear("预约状态", bookingState != null,
+                        () -> showStatusPicker(),
+                        () -> clearStatus());
             }
         });
         binding.btnTureAdd.setOnClickListener(new ViewClickListener() {
@@ -294,6 +287,65 @@
             }
         });
 
+    }
+
+    /**
+     * Tap handling shared by the optional rows. An empty row opens its chooser at once; a filled
+     * row first asks whether to choose again or to clear the value. Dismissing the dialog changes
+     * nothing.
+     */
+    private void chooseOrClear(String title, boolean chosen, Runnable choose, Runnable clear) {
+        if (!chosen) {
+            choose.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"重新选择", "清除"}, (dialog, which) -> {
+                    if (which == 0) {
+                        choose.run();
+                    } else {
+                        clear.run();
+                    }
+                })
+                .show();
+    }
+
+    private void showStatusPicker() {
+        if (pvOptions == null) {
+            // options1 is an index into states, so the chosen entry and its displayed name
+            // always come from the same element.
+            pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    bookingState = states.get(options1);
+                    binding.include10.edQuickDetailContent.setText(states.get(options1).getName());
+                }
+            }).build();
+        }
+        // The data source is set on every show, so the picker reads the current contents
+        // of states.
+        pvOptions.setPicker(states);//添加数据源
+        pvOptions.show();
+    }
+
+    // Each clear method restores the values the fields start with, so a cleared row is submitted
+    // exactly like an untouched one.
+    private void clearAdviser() {
+        adviserId = 0;
+        adviserName = "";
+        binding.include7.edQuickDetailContent.setText("");
+    }
+
+    private void clearDepartment() {
+        departmentId = 0;
+        departmentName = "";
+        binding.include8.edQuickDetailContent.setText("");
+    }
+
+    private void clearStatus() {
+        bookingState = null;
+        binding.include10.edQuickDetailContent.setText("");
     }
 
     private void initDefaultData() {
@@ -468,8 +520,8 @@
         req.setDepartmentName(departmentName);
         req.setDoctorId(doctorId);//医生
         req.setDoctorName(doctorName);
-        // Status is set only when the user picked one, so an untouched status row leaves it out of
-        // the request.
+        // Status is set only while a pick stands, so an untouched or cleared status row leaves it
+        // out of the request.
         if (bookingState != null) {
             req.setStatus(bookingState.getValue());//预约状态
         }
